The two delete sheets built by DialogCreator show only a delete button and a cancel button. A caller can choose the delete label but has nowhere to say what is being deleted or what follows from it, so the user confirms a destructive action without any explanation.

Callers should be able to supply a title and a message for either sheet. Each is optional on its own, and a null or empty one should leave no trace in the dialog. Existing calls must keep compiling and keep producing the same buttons-only sheet, including the null result for a null context.

Both delete factories take very little from the caller. createDeleteAlertDialog accepts a Context, a deleteName and a click listener, and createDeleteAlertDialogById accepts a Context, an id and a deleteName. In each case deleteName ends up as the neutral button's label. The only text a caller controls is therefore the wording on the button itself.

That is thin for a destructive action. In the first factory the builder gets a bottom gravity, the neutral button and a cancel button, and then create is called. Nothing sets a title or a message in that chain. A caller who wants to warn that something cannot be undone has to squeeze the warning into the button label, or call setters on the returned dialog. The second route is awkward for the id-based factory, because its declared return type is Dialog rather than AlertDialog, so the caller would have to cast before setting a message.

I want the text to be part of what the factories accept. Changing the existing signatures in place would break whoever calls them now, so each factory gets a fuller form that takes title and message, and the present form stays and hands over null for both. The arities differ, three against five in both factories, so a call that passes a literal null for the label or the listener still resolves to exactly one method.

In the new parameter order, title and message come just before deleteName. That matches how the sheet is probably read, from the explanation down to the action, and it keeps the listener last in the first factory. The three strings sit next to each other, so a caller could swap them without a compile error. I accept that, because a dedicated parameter object would be heavy for two optional strings, and the Javadoc on each fuller form states that both texts may be null or empty.

The rule for leaving a text out should exist once. Both factories need the same two checks, and two copies could drift apart, for instance if one of them began to treat an empty string as a title. I put the checks in a small private method that takes the builder. It uses TextUtils.isEmpty, so null and the empty string both mean that the setter is never called. A string of spaces is not empty by that test and would be set as given. I leave it that way, since trimming would second-guess the caller's text.

Take a call to createDeleteAlertDialog with a valid context, the label "Delete" and a listener. Today it gives a bottom sheet with "Delete" and the cancel button and no text above them. Afterwards the same call passes through the fuller form with title and message both null, neither setter runs, and the same chain builds the same sheet. If the caller instead passes the title "Remove this device?" and the message "You will have to sign in on it again.", the builder receives both before the gravity and button calls. There is no way to express that request to the factory today.

The mixed case matters as well. With a null title and the message "This cannot be undone.", only setMessage is called, so the sheet has a message and no title. With a title and an empty message, only setTitle is called. I keep the two checks independent so that a caller with one short sentence is not forced to invent a heading for it.

Null handling needs no new code. The context check is the first thing in each body, and it now sits in the fuller forms, which the short forms reach by delegation. A null context therefore still returns null from all four entry points, and the text is never touched in that case. In the id-based factory the text goes onto the builder before the shared buttonReported array is created and before the neutral button is wired, so the way button presses are tracked does not depend on whether any text is present.

The comments have to follow. The header describes what the factories offer, so it should mention that the delete sheets can carry a title and a message. The existing Javadoc about the DialogActionListener cast stays on the short id-based form, where it remains true, and the fuller form points back to it for the same requirement. The other factories keep their signatures, so the sign-in dialog in KickOutObserver and the password dialog in PasswordValidateDialogControl are unaffected.

A test should pin down four combinations for each factory: both texts, title only, message only, and neither, with the empty string behaving exactly like null. It should also check that the short forms still return null for a null context and still show the delete label on the neutral button. One thing remains to be checked on a device: how the COUI theme lays out a title and a longer message in a sheet anchored to the bottom. The builder probably handles it, but the spacing above the buttons deserves a look.

@@ -3,7 +3,8 @@
  * sheets, a non-cancelable timeout notice and a configurable support message. The id-based
  * factories send button, cancel and dismiss events back to the Context, cast to
  * DialogActionListener, through the three static helpers at the end. The other factories wire the
- * click listeners the caller passes in.
+ * click listeners the caller passes in. The delete sheets can also carry a title and a message
+ * that tell the user what is about to be deleted.
  */
 package com.platform.usercenter.account.support.dialog;
 
@@ -49,13 +50,28 @@
     return dialog;
   }
 
+  /**
+   * Shows only the delete and cancel buttons, with no text above them.
+   */
   public static AlertDialog createDeleteAlertDialog(Context context,
       String deleteName, DialogInterface.OnClickListener neutralButtonClickListener) {
+    return createDeleteAlertDialog(context, null, null, deleteName,
+        neutralButtonClickListener);
+  }
+
+  /**
+   * title and message explain the deletion above the buttons. Each may be null or empty
+   * independently of the other, and is then left out of the sheet.
+   */
+  public static AlertDialog createDeleteAlertDialog(Context context,
+      String title, String message, String deleteName,
+      DialogInterface.OnClickListener neutralButtonClickListener) {
     // A null context returns null instead of a dialog, so callers must check the result.
     if (context == null) {
       return null;
     }
     COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context);
+    applyDeletePrompt(builder, title, message);
     AlertDialog dialog = builder.setWindowGravity(Gravity.BOTTOM)
         .setNeutralButton(deleteName, neutralButtonClickListener)
         .setNegativeButton(R.string.ac_ui_cancel,
@@ -69,10 +85,22 @@
    */
   public static Dialog createDeleteAlertDialogById(final Context context,
       final int id, String deleteName) {
+    return createDeleteAlertDialogById(context, id, null, null, deleteName);
+  }
+
+  /**
+   * Same as the shorter form, including its requirement on the Context, but with a title and a
+   * message above the buttons. Each may be null or empty independently of the other, and is then
+   * left out of the sheet.
+   */
+  public static Dialog createDeleteAlertDialogById(final Context context,
+      final int id, String title, String message, String deleteName) {
     if (context == null) {
       return null;
     }
     COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context);
+
+    applyDeletePrompt(builder, title, message);
 
     // A one-element array lets the anonymous listeners share one mutable flag from a final local.
     final boolean[] buttonReported = {false};
@@ -192,6 +220,20 @@
   }
 
   /**
+   * Sets the optional texts of a delete sheet. A null or empty text is never passed to the
+   * builder, so the sheet looks as if that text did not exist.
+   */
+  private static void applyDeletePrompt(COUIAlertDialogBuilder builder,
+      String title, String message) {
+    if (!TextUtils.isEmpty(title)) {
+      builder.setTitle(title);
+    }
+    if (!TextUtils.isEmpty(message)) {
+      builder.setMessage(message);
+    }
+  }
+
+  /**
    * These helpers ignore a null listener. The casts in the callbacks turn a null Context into
    * null, so that case ends here.
    */
